Simplify how the quality state row gets its text view. Today a dedicated holder class with a single field is created for each row, stored on the view's tag, then cast back when the row is bound. That is a lot of machinery for one piece of text, and it means binding only works on views this provider created itself. Binding should depend only on the row's layout, with no hidden state passed between creating and binding. What users see in the conversation must stay the same, and the class description should match the result.

The row this provider draws has exactly one thing to fill in, the text view with the id rc_content. To reach it, newView inflates the layout, creates a ViewHolder, looks the text view up, stores it in the holder and puts the holder on the view's tag. bindView then reads the tag, casts it to ViewHolder and calls setText on its only field. So a class, an allocation, a tag write, a tag read and an unchecked assumption about the tag's type all serve a single setText call.

The awkward part is less the line count than the contract between the two methods. bindView is correct only if newView ran on that very view and nothing replaced the tag since. The class comment has to spell this out, which is a sign that the code carries a rule it doesn't need. A holder pays for itself when a row has several children and binding would otherwise repeat several lookups. With one child, it mostly hides where the text goes.

I therefore want newView to do nothing but inflate and return the view, and bindView to find rc_content in the view it receives and set the text on it. The lookup starts from the same root as before, because the view whose tag is read today is the one newView returned, so it resolves to the same text view. ViewHolder then has no purpose left and goes away, along with the cast.

The obvious smaller step would be to put the text view itself on the tag and drop only the class. That keeps one lookup per created row, but it also keeps the cast and the dependence on newView having prepared the tag, which is the part I most want gone. The price of my choice is one findViewById call per bind instead of one per created view. For a row that shows a single text the layout is probably tiny, so I accept that cost in exchange for two methods that no longer share hidden state.

Take a message whose content is "Signal is weak". Today newView tags the inflated view with a holder, bindView fetches the holder and the row shows "Signal is weak". Afterwards bindView finds rc_content in the same view and the row shows "Signal is weak". Now take a view inflated from the same layout by other means, with no tag. Today getTag returns null and reading holder.content throws a NullPointerException; afterwards the lookup succeeds and the text appears.

Missing data behaves as it does now. If getQualityStateInfo returns null, bindView still fails on reading content, and I don't want to mask that here. If the layout lacked rc_content, the failure would still surface in bindView when setText is called on null. The one difference someone outside could notice is that a fresh row no longer carries a tag. ViewHolder is package-private, so only code in this package could name it, and probably none does, but a quick search for it and for readers of the tag is worth doing before this goes in. The app registers the provider through its no-argument constructor, and that is unaffected.

The class comment needs to change too, since it describes the ViewHolder, the tag and the restriction on which views can be bound. It should say instead that newView only inflates and that bindView finds the text view by id. A test worth having would inflate the row through newView, bind two messages with different content to that same view in turn, and check that rc_content shows the second text, because reuse of a row is where a mistake would show. A second case would bind a view inflated directly from the layout, pinning down that binding no longer relies on preparation in newView.

@@ -1,9 +1,9 @@
 /*
  * Renders TQualityStateInfoMsg messages as a centered row of text in the conversation, with no
- * portrait, progress or warning icon, as the ProviderTag sets. newView inflates the item layout
- * and keeps its TextView in a ViewHolder on the view's tag. bindView reads that tag back, so it
- * only works on views made by newView, and shows the message's content field. The list summary
- * uses the trip field instead. Taps and long presses do nothing.
+ * portrait, progress or warning icon, as the ProviderTag sets. newView only inflates the item
+ * layout. bindView finds the TextView by its id in the view it is given, so it works on any view
+ * inflated from that layout, and shows the message's content field. The list summary uses the
+ * trip field instead. Taps and long presses do nothing.
  */
 package com.lorvelia.im.custom.provider.quality;
 
@@ -26,23 +26,15 @@
 @ProviderTag(messageContent = TQualityStateInfoMsg.class ,showProgress = false,showWarning = false,showSummaryWithName = false,showPortrait = false, centerInHorizontal = true)
 public class TQualityStateInfoMsgProvider extends IContainerItemProvider.MessageProvider<TQualityStateInfoMsg> {
 
-    static class ViewHolder {
-        TextView content;
-    }
-
     @Override
     public View newView(Context context, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.rc_item_local_quality_state_message,null);
-        ViewHolder holder = new ViewHolder();
-        holder.content = view.findViewById(R.id.rc_content);
-        view.setTag(holder);
-        return view;
+        return LayoutInflater.from(context).inflate(R.layout.rc_item_local_quality_state_message,null);
     }
 
     @Override
     public void bindView(View v, int position, TQualityStateInfoMsg data, UIMessage message) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        holder.content.setText(data.getQualityStateInfo().content);
+        TextView contentView = v.findViewById(R.id.rc_content);
+        contentView.setText(data.getQualityStateInfo().content);
     }
 
     @Override
